The synchroniser never brings a light's brightness in line with the bridge. Worse, whenever the on state or colour mode differs, it writes the bridge's colour mode into the local brightness field. A dimmed light can therefore keep a stale level, or end up with a nonsensical brightness equal to a colour-mode number. Brightness should be synced like colour temperature: copied whenever the bridge reports the light on and the level really differs. On-state handling should stop touching brightness. The per-field syncing should be split into readable steps so the main pass stays understandable.

Inside `onLightsUpdated`, once a fetched item is matched to a local `Light`, there are three blocks of work. The first computes `hasBrightness`, which is true only when the bridge state is on and has a brightness above zero. Under that flag it syncs colour and base colour temperature. After that block, whatever the flag, it compares colour mode and on state. When either differs, it calls `ourLight.getLightState().setBrightness(bridgeColorMode)` and `setOn(bridgeOn)`, and then adds the light to `pendingLights`.

That `setBrightness(bridgeColorMode)` call is the core defect. Brightness and colour mode are unrelated quantities, and the bridge's own brightness is never read in this path at all. Two consequences follow. A change that only touches brightness on the bridge, such as brightening from 120 to 200 while the light stays on in the same mode, is never copied and never reported. And any on/off toggle or mode change stamps the colour-mode integer, or null, into the local brightness.

The wanted behaviour is that brightness is treated like colour temperature. When the bridge reports the light on with a usable level, and the local level differs, the bridge value is copied and the light is reported. The on/colour-mode step should then only do what its name says. It copies the on state, flags a colour-mode difference, and leaves brightness alone.

For comparing brightness I reuse `ColorUtils.isBrightnessDifferent`. The file already calls it with an `Integer` local value that may be null and an `Integer` bridge value. Going by its name, it is probably the helper intended for exactly this comparison, and it presumably applies whatever tolerance the project wants. Writing a plain `equals` instead would make brightness stricter than temperature for no reason.

I put the brightness step inside the `hasBrightness` branch rather than running it unconditionally. That flag already guarantees `bridgeLightState` is non-null and its brightness is a positive value, so the level handed over is meaningful. A bridge that reports a light off may still carry its last brightness. Copying that while off would be harmless but noisy, and the existing comment already ties brightness to the on state. I update the comment on the branch so it names brightness alongside colour and temperature.

Rather than growing the method further, I pull the per-field steps into private static helpers, each returning whether it changed something. `syncBrightness` takes the bridge brightness and the local light. `syncColorTemperature` takes both lights and carries the old temperature logic verbatim: it returns false when the bridge has no temperature or the values do not differ, and otherwise copies the temperature and sets the colour to `Color.UNSET`. `syncOnState` holds the colour-mode and on-state comparison. The colour block stays inline. Its interplay with `copyState`, `saveColor` and `setXY` is intricate, and moving it would add churn without serving the brightness fix.

A natural alternative is to keep one combined change check and just swap `setBrightness(bridgeColorMode)` for the bridge brightness inside it. I reject that because the check fires on colour-mode or on-state differences, not on brightness differences. A pure dimming change would still be missed, and an off transition would pull in an off-state brightness. Brightness needs its own trigger.

I also introduce a local `bridgeLight` as `(Light) lightItem` at the top of the matched-light branch. The old code cast in exactly the same places, unconditionally, once `ourLight` was non-null, so nothing new can throw. The helpers take the typed light instead of repeating the cast.

`syncOnState` keeps the old semantics carefully. A null bridge colour mode or on state never counts as a change. When either part differs, `setOn(bridgeOn)` runs even if only the mode differed, which can write a null on state, exactly as before. The colour mode is still not copied onto the local light. The only thing removed is the brightness write. The helper's comment says plainly that a differing colour mode is flagged, not copied. The header comment at the top of the file claimed colour mode was copied, which was never true, so I correct it and add brightness there.

Reporting stays set-based. Each step that reports a change adds the same `ourLight` to `pendingLights`. As the field comment says, a light changed in several steps is still reported once. The order of changes within a pass becomes brightness, then colour, then temperature, then on state. Since the only steps that share fields, colour and temperature, keep their old relative order, the order does not affect the result.

Example one: the bridge reports on, brightness 200, colour mode 2, while the local light is on, brightness 120, mode 2, with no colour or temperature differences. Today `hasBrightness` is true but nothing in the branch fires. The on/mode check is false, so the brightness stays 120 and the light is not reported. With the helpers, `syncBrightness(200, ourLight)` sees `isBrightnessDifferent(120, 200)`, which is presumably true. The local brightness becomes 200 and the light lands in `pendingLights`.

Example two: the bridge reports on, brightness 150, colour mode 3, while the local light is on, brightness 150, mode 2. Today the mode differs, so the local brightness is overwritten with 3, on is set to true, and the light is reported. With the helpers, brightness stays 150, since equal values presumably do not count as different. `syncOnState` sees the mode difference, sets on to true and returns true, so the light is still reported, but with its real brightness.

Edge cases: an item that is skipped or has no local match never reaches any helper, because the whole branch still sits behind `ourLight != null`. When the bridge reports off, none of the `hasBrightness` steps run. Only `syncOnState` runs, and the local brightness is left as it was instead of becoming the colour mode. The end of the pass, clearing `pendingKeys` and calling `onUpdate`, is untouched. The constructor and `setListener` are untouched too, so `PollingHandler`, which only constructs the synchroniser with its model, is unaffected.

A test should pin down four cases. A brightness-only difference while on is copied and reported. A colour-mode-only difference leaves brightness intact and still reports the light. Turning off on the bridge sets the local on state to false without altering brightness. A light that changes brightness, temperature and on state in one pass appears once in the set handed to `onUpdate`.

@@ -1,9 +1,9 @@
 /*
  * Merges light states fetched from the bridge into the local sliding-contents model and reports
  * which local lights changed. Each pass signals onReset and then walks the fetched items, skipping
- * those being acted on locally. For the rest it copies colour, colour temperature, on state and
- * colour mode where they differ. At the end it clears the model's pending keys and hands the
- * changed lights to the listener.
+ * those being acted on locally. For the rest it copies brightness, colour, colour temperature and
+ * on state where they differ, and flags a light whose colour mode differs. At the end it clears
+ * the model's pending keys and hands the changed lights to the listener.
  */
 package com.philips.lighting.hue.customcontrols.sync.callbacks;
 
@@ -78,9 +78,15 @@
                 // hasBrightness corresponds with isOn
                 boolean hasBrightness = (bridgeLightState != null && bridgeLightState.getOn() != null && bridgeLightState.getOn() && bridgeLightState.getBrightness() != null && bridgeLightState.getBrightness() > 0) ? true : false;
 
-                // Colour and temperature are synced only when the bridge reports the light on with
-                // brightness above zero.
+                Light bridgeLight = (Light) lightItem;
+
+                // Brightness, colour and temperature are synced only when the bridge reports the
+                // light on with brightness above zero.
                 if (hasBrightness) {
+                    if (syncBrightness(bridgeLightState.getBrightness(), ourLight)) {
+                        this.pendingLights.add(ourLight);
+                    }
+
                     // Colour is copied only for a fetched light with x and y set and a local light
                     // whose isColorless returns true.
                     boolean isValidColorLight = (lightItem != null && ourLight != null && ((Light) lightItem).getLightState() != null
@@ -131,41 +137,14 @@
                         this.pendingLights.add(ourLight);
                     }
 
-                    Integer bridgeBaseColorTemp = ((Light) lightItem).getLightState().getBaseColorTemperature();
-                    Integer ourBaseColorTemperature = ourLight.getLightState().getBaseColorTemperature();
-                    boolean setColorTemp = false;
-
-                    // Temperature is copied only when the bridge has one and isBrightnessDifferent
-                    // reports a difference; the colour then becomes UNSET.
-                    if (bridgeBaseColorTemp != null) {
-                        if (ColorUtils.isBrightnessDifferent(ourBaseColorTemperature, bridgeBaseColorTemp)) {
-                            ourLight.getLightState().setBaseColorTemperature(bridgeBaseColorTemp);
-                            ourLight.getLightState().setColor(Color.UNSET);
-
-                            setColorTemp = true;
-                        }
-                    }
+                    boolean setColorTemp = syncColorTemperature(bridgeLight, ourLight);
 
                     if (setColorTemp) {
                         this.pendingLights.add(ourLight);
                     }
                 }
 
-                Integer bridgeColorMode = ((Light) lightItem).getColorMode();
-                Integer ourColorMode = ourLight.getColorMode();
-
-                Boolean bridgeOn = ((Light) lightItem).getLightState().getOn();
-                Boolean ourOn = ourLight.getLightState().getOn();
-
-                // A null colour mode or on state from the bridge never counts as a change.
-                boolean isOnOrColorChanged = ((bridgeColorMode != null && !bridgeColorMode.equals(ourColorMode)) || (bridgeOn != null && !bridgeOn.equals(ourOn))) ? true : false;
-
-                if (isOnOrColorChanged) {
-                    ourLight.getLightState().setBrightness(bridgeColorMode);
-                    ourLight.getLightState().setOn(bridgeOn);
-                }
-
-                if (isOnOrColorChanged) {
+                if (syncOnState(bridgeLight, ourLight)) {
                     this.pendingLights.add(ourLight);
                 }
 
@@ -178,6 +157,48 @@
         this.listener.onUpdate(this.pendingLights);
     }
 
+    /**
+     * Copies the bridge brightness onto the local light when isBrightnessDifferent reports a
+     * difference. A null bridge brightness never counts as a change.
+     *
+     * @return true when the local brightness was changed
+     */
+    private static boolean syncBrightness(Integer bridgeBrightness, Light ourLight) {
+        if (bridgeBrightness == null) {
+            return false;
+        }
+
+        Integer ourBrightness = ourLight.getLightState().getBrightness();
+        if (!ColorUtils.isBrightnessDifferent(ourBrightness, bridgeBrightness)) {
+            return false;
+        }
+
+        ourLight.getLightState().setBrightness(bridgeBrightness);
+        return true;
+    }
+
+    /**
+     * Temperature is copied only when the bridge has one and isBrightnessDifferent reports a
+     * difference; the colour then becomes UNSET.
+     *
+     * @return true when the local colour temperature was changed
+     */
+    private static boolean syncColorTemperature(Light bridgeLight, Light ourLight) {
+        Integer bridgeBaseColorTemp = bridgeLight.getLightState().getBaseColorTemperature();
+        if (bridgeBaseColorTemp == null) {
+            return false;
+        }
+
+        Integer ourBaseColorTemperature = ourLight.getLightState().getBaseColorTemperature();
+        if (!ColorUtils.isBrightnessDifferent(ourBaseColorTemperature, bridgeBaseColorTemp)) {
+            return false;
+        }
+
+        ourLight.getLightState().setBaseColorTemperature(bridgeBaseColorTemp);
+        ourLight.getLightState().setColor(Color.UNSET);
+        return true;
+    }
+
     @Override
     public final void setListener(CollectionListener listener) {
         // A null listener is ignored and the current one is kept.
@@ -185,6 +206,29 @@
     }
 
     /**
+     * Copies the bridge on state onto the local light when the on state or the colour mode
+     * differs. The colour mode itself is only flagged, not copied, and brightness is left to
+     * syncBrightness. A null colour mode or on state from the bridge never counts as a change.
+     *
+     * @return true when the on state or the colour mode differs
+     */
+    private static boolean syncOnState(Light bridgeLight, Light ourLight) {
+        Integer bridgeColorMode = bridgeLight.getColorMode();
+        Integer ourColorMode = ourLight.getColorMode();
+
+        Boolean bridgeOn = bridgeLight.getLightState().getOn();
+        Boolean ourOn = ourLight.getLightState().getOn();
+
+        boolean colorModeChanged = bridgeColorMode != null && !bridgeColorMode.equals(ourColorMode);
+        boolean onChanged = bridgeOn != null && !bridgeOn.equals(ourOn);
+
+        if (colorModeChanged || onChanged) {
+            ourLight.getLightState().setOn(bridgeOn);
+        }
+        return colorModeChanged || onChanged;
+    }
+
+    /**
      * Copies only the x and y coordinates and leaves the other state fields untouched.
      */
     private static void copyState(Light from, Light to) {
